The birthday picker on a fan's settings screen is covered by a single case: the 31st moved to February in 2001 becomes the 28th. Leap years, 30-day months, a day that already fits and a year changed after the day are never checked. Nor is closing the dialog without pressing complete. A picker that always clamps to 28, or clamps every day to it, would pass today. Add cases that pin down the date the screen shows in each of these situations, so that day clamping is checked across month lengths and leap years.

The only birthday test opens `FanUserSettingActivity` by class and clicks `rlBirthday`. It takes the latest dialog's decor view and scrolls three wheels by index: year index 41 (2001), day index 30 (the 31st), then month index 1 (February). It presses `tvComplete` and expects `tvBirthday` to read "2001年2月28日". The comment states the rule being tested: the day is set before the month, so choosing February must pull the 31st back to a day February has.

That one case proves little about the rule. Some wrong pickers would pass it. One caps every February at 28. Another caps every month-change at 28. A third always clamps to the last day of the month even when the chosen day already fits. The comment says "since 2001 is not a leap year", which shows the author had leap years in mind, but no case uses one. So the test file claims a rule it only half checks.

I want five more cases, all written the same way as the existing one. First, a leap year: index 2000 - 1960 = 40 gives 2000, day index 30, month index 1. Today no test covers this. The new test expects "2000年2月29日". A picker that hard-codes 28 for February fails it.

Second, a 30-day month. With 2001, day index 30 and month index 3 (April), the 31st should fall back to the 30th, so the screen shows "2001年4月30日". This separates "clamp to the month's length" from "clamp to 28 whenever the month changes".

Third, a day that already fits: 2001, day index 14 (the 15th), February. Nothing should move, and the expected text is "2001年2月15日". This catches a picker that clamps to the month's last day no matter what.

Fourth, the year changed last. I pick 2000, day index 28 (the 29th) and February, then scroll the year wheel back to index 41, which is 2001. The 29th does not exist in February 2001, so the screen should show "2001年2月28日". The existing comment only talks about the month pulling the day back. I expect the picker recomputes the day count on any wheel change, but that is an inference. If the year wheel does not trigger the recount, this case exposes that, which is the point.

Fifth, dismissing without completing. I read `tvBirthday` first, open the dialog, scroll to some other date and call `dismiss()` on the latest dialog. Then I assert the text is unchanged. This pins down that only `tvComplete` commits a date. It makes no assumption about the initial text, so it does not depend on what the signed-in fixture holds as a birthday.

Every case repeats the same opening: click `rlBirthday` and fetch `ShadowDialog.getLatestDialog().getWindow().getDecorView()`. With six tests I put those two lines in a small private helper that takes the settings screen and returns the dialog's view. The existing test switches to it too, so all six read alike. I leave the scrolling explicit in each test rather than passing year, day and month indices to a helper. The order of the scrolls is the thing under test, and the year-last case needs an order the others do not use. A helper with fixed parameters would hide that order or need a flag.

For the expected strings I stay with the format the existing assertion shows: year, then 年, the month without a leading zero, 月, the day, 日. I choose days of two digits (15, 28, 29, 30) so that zero-padding of single-digit days never enters the assertions. I don't know whether the screen pads them, and these cases are not about that.

Some comments need mending. The file header lists "birthday" among the fan's settings checks; it should now say birthdays across month lengths and leap years. The nickname test's comment says it is opened by class "as the birthday test above", which becomes "the birthday tests above". The existing birthday test's comment about index arithmetic stays; it still describes that test.

Nothing else in the file moves. The scroll calls reuse `scrollTo` and `findViewById` exactly as the existing test calls them. `dismiss()` is the platform's own `Dialog` method on the object `ShadowDialog.getLatestDialog()` already returns. No new import is needed: `View`, `ShadowDialog` and `FanUserSettingActivity` are already imported. No check is loosened. The original February 2001 case keeps its exact expected string.

As for what each new case pins down: leap-year February ends on the 29th, April ends on the 30th, a fitting day is untouched, a year change re-clamps the day, and only completing writes the birthday. Together with the existing case, these leave little room for a picker that clamps wrongly.

@@ -1,7 +1,8 @@
 /*
  * Checks the user and profile screens: my profile page, my shop page's refresh, a following list,
  * a fan's settings (rename, birthday, refused nickname, review under way, failed submit), paid
- * real-name certification, and the JS bridge dialogs and blacklist calls. Before each test a user
+ * real-name certification, and the JS bridge dialogs and blacklist calls. Birthdays are picked
+ * across month lengths and leap years, and a dismissed picker changes nothing. Before each test a user
  * is signed in, the agreement is marked accepted and a plain activity is built to start screens
  * from. A screen is either started from it and opened from the recorded intent or opened by class.
  * Requests are checked through call, which returns the recorded request to a path, and texts
@@ -73,6 +74,12 @@
         signIn();
         agreementAccepted();
         from = Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    /** Opens the birthday dialog on a fan's settings screen and returns the dialog's view. */
+    private View birthdayDialog(FanUserSettingActivity settings) {
+        settings.findViewById(R.id.rlBirthday).performClick();
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
     }
 
     @Test
@@ -156,8 +163,7 @@
     @Test
     public void aBirthdayOnThe31stMovedToFebruaryKeepsADayOfFebruary() throws Exception {
         FanUserSettingActivity settings = open(FanUserSettingActivity.class);
-        settings.findViewById(R.id.rlBirthday).performClick();
-        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        View dialog = birthdayDialog(settings);
         // Wheels are scrolled by index: year index 2001 - 1960 = 41 gives 2001, day index 30 gives
         // the 31st and month index 1 gives February. The day is set before the month, so February
         // must pull the 31st back to the 28th, since 2001 is not a leap year.
@@ -169,8 +175,71 @@
     }
 
     @Test
+    public void aBirthdayOnThe31stMovedToFebruaryOfALeapYearKeepsThe29th() throws Exception {
+        FanUserSettingActivity settings = open(FanUserSettingActivity.class);
+        View dialog = birthdayDialog(settings);
+        // 2000 is a leap year, so February has a 29th for the 31st to fall back to.
+        scrollTo(dialog.findViewById(R.id.lvYear), 2000 - 1960);
+        scrollTo(dialog.findViewById(R.id.lvDay), 30);
+        scrollTo(dialog.findViewById(R.id.lvMonth), 1);
+        dialog.findViewById(R.id.tvComplete).performClick();
+        assertEquals("2000\u5e742\u670829\u65e5", text(settings, R.id.tvBirthday));
+    }
+
+    @Test
+    public void aBirthdayOnThe31stMovedToAprilKeepsThe30th() throws Exception {
+        FanUserSettingActivity settings = open(FanUserSettingActivity.class);
+        View dialog = birthdayDialog(settings);
+        // Month index 3 gives April, which has 30 days, not 28.
+        scrollTo(dialog.findViewById(R.id.lvYear), 2001 - 1960);
+        scrollTo(dialog.findViewById(R.id.lvDay), 30);
+        scrollTo(dialog.findViewById(R.id.lvMonth), 3);
+        dialog.findViewById(R.id.tvComplete).performClick();
+        assertEquals("2001\u5e744\u670830\u65e5", text(settings, R.id.tvBirthday));
+    }
+
+    @Test
+    public void aBirthdayThatFitsTheNewMonthIsKept() throws Exception {
+        FanUserSettingActivity settings = open(FanUserSettingActivity.class);
+        View dialog = birthdayDialog(settings);
+        // Day index 14 gives the 15th, which February has, so it must not be pulled back.
+        scrollTo(dialog.findViewById(R.id.lvYear), 2001 - 1960);
+        scrollTo(dialog.findViewById(R.id.lvDay), 14);
+        scrollTo(dialog.findViewById(R.id.lvMonth), 1);
+        dialog.findViewById(R.id.tvComplete).performClick();
+        assertEquals("2001\u5e742\u670815\u65e5", text(settings, R.id.tvBirthday));
+    }
+
+    @Test
+    public void aLeapDayMovedToACommonYearKeepsADayOfFebruary() throws Exception {
+        FanUserSettingActivity settings = open(FanUserSettingActivity.class);
+        View dialog = birthdayDialog(settings);
+        // February 29th 2000 is picked first; moving the year to 2001 last must pull the day back
+        // to the 28th.
+        scrollTo(dialog.findViewById(R.id.lvYear), 2000 - 1960);
+        scrollTo(dialog.findViewById(R.id.lvDay), 28);
+        scrollTo(dialog.findViewById(R.id.lvMonth), 1);
+        scrollTo(dialog.findViewById(R.id.lvYear), 2001 - 1960);
+        dialog.findViewById(R.id.tvComplete).performClick();
+        assertEquals("2001\u5e742\u670828\u65e5", text(settings, R.id.tvBirthday));
+    }
+
+    @Test
+    public void aDismissedBirthdayPickerChangesNothing() throws Exception {
+        FanUserSettingActivity settings = open(FanUserSettingActivity.class);
+        String before = text(settings, R.id.tvBirthday);
+        View dialog = birthdayDialog(settings);
+        // The wheels move but complete is never pressed, so the shown birthday must stay.
+        scrollTo(dialog.findViewById(R.id.lvYear), 2001 - 1960);
+        scrollTo(dialog.findViewById(R.id.lvDay), 14);
+        scrollTo(dialog.findViewById(R.id.lvMonth), 3);
+        ShadowDialog.getLatestDialog().dismiss();
+        assertEquals(before, text(settings, R.id.tvBirthday));
+    }
+
+    @Test
     public void aNicknameNamingAStudioIsRefused() throws Exception {
-        // Opened by class, with no starting activity, as the birthday test above.
+        // Opened by class, with no starting activity, as the birthday tests above.
         FanUserSettingActivity settings = open(FanUserSettingActivity.class);
         ((EditText) settings.findViewById(R.id.etNickname)).setText("Ada Tattoo");
         settings.findViewById(R.id.tvFinish).performClick();
